The "sales" and "comenzi" branches in the receipt template handler each carry their own copy of the per-item rendering: hand the sub-handler the item's values, re-parse the template, append its output and log an IOException. Any fix to how items are rendered has to be made twice and can drift. The two branches should share one rendering path, with identical output.

Both branches in startElement walk this.items, build a Hashtable for each element and then run the same eight lines. They assign the table to this.subHandler.values, call this.reader.parse( this.systemId ), read this.subHandler.output, append it to this.output, and catch an IOException so it can go to Logger.logException. The only real differences are the cast (SaleLine against OrderLine), the set of keys (the order branch has no "pret"), and the fact that "sales" calls applyLineAttributes first. The re-parse and append part is copied word for word. A change such as a different way of collecting the sub-handler's output, or of treating a failed parse, would need to be made in both places.

I'll move the shared part into a private helper that takes the item's values map. The helper assigns it to the sub-handler, re-parses, appends, and logs an IOException. It declares SAXException so that exception still propagates out of startElement, which the existing comment promises. Each branch keeps its own cast and key list and ends with a single call. I keep the building of the table in the branches, not in a generic key-to-value extractor. Two item types with three or four fields each don't justify reflection or a new interface, and SaleLine and OrderLine are defined elsewhere, so I shouldn't reshape them.

While I'm there I type the tables as Hashtable<String, Object>. That matches the Map<String, Object> that values is declared as and removes the raw-type assignment. It is still a Hashtable, so behaviour is unchanged, including that a null field value makes put throw. The order of work per item stays the same: build the table, set it on the sub-handler, parse, append. The sub-handler's document start therefore still replaces its output before the parent reads it. The comments above both branches stay accurate. The "comenzi" branch still skips applyLineAttributes, so the previous line prefix and suffix remain in effect there.

For example, with "sales" and two SaleLine items the present code sets the sub-handler values to {produs, cantitate, pret, valoare} for the first item, re-parses and appends that output, then does the same for the second. The output is the two sub-outputs one after the other. The new code makes the same two helper calls in the same order and gives the same text. If the second parse throws an IOException, both versions log it and output holds only the first item's text.

A test should render a template with a "sales" element over two sale lines and a "comenzi" element over two order lines, and compare the output with the text produced today. It should also cover an IOException from the reader, checking that the failing item is skipped and the loop continues, and a SAXException, checking that it still escapes startElement.

@@ -110,6 +110,22 @@
 		}
 		this.linePrefix = prefix;
 		this.lineSuffix = suffix;
+	}
+
+	/**
+	 * Renders one item by re-parsing the template into the sub-handler with the given values and
+	 * appending the sub-handler's output. An IOException is logged and the item is skipped; a
+	 * SAXException propagates.
+	 */
+	private void renderItem( Map<String, Object> itemValues ) throws SAXException {
+		this.subHandler.values = itemValues;
+		try {
+			this.reader.parse( this.systemId );
+			StringBuffer subOutput = this.subHandler.output;
+			this.output.append( subOutput );
+		} catch ( IOException e ) {
+			Logger.logException( this, e );
+		}
 	}
 
 	@SuppressWarnings( "hiding" )
@@ -143,19 +159,12 @@
 			applyLineAttributes( attributes );
 			for ( int i = 0; i < this.items.size(); i++ ) {
 				SaleLine saleLine = (SaleLine) this.items.elementAt( i );
-				Hashtable hashtable;
-				( hashtable = new Hashtable() ).put( "produs", saleLine.product );
+				Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+				hashtable.put( "produs", saleLine.product );
 				hashtable.put( "cantitate", saleLine.quantity );
 				hashtable.put( "pret", saleLine.price );
 				hashtable.put( "valoare", saleLine.value );
-				this.subHandler.values = hashtable;
-				try {
-					this.reader.parse( this.systemId );
-					StringBuffer subOutput = this.subHandler.output;
-					this.output.append( subOutput );
-				} catch ( IOException e ) {
-					Logger.logException( this, e );
-				}
+				renderItem( hashtable );
 			}
 		}
 		// Same loop without the pret key. applyLineAttributes is not called here, so the previous
@@ -163,18 +172,11 @@
 		if ( qName.equalsIgnoreCase( "comenzi" ) ) {
 			for ( int i = 0; i < this.items.size(); i++ ) {
 				OrderLine orderLine = (OrderLine) this.items.elementAt( i );
-				Hashtable hashtable;
-				( hashtable = new Hashtable() ).put( "produs", orderLine.product );
+				Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+				hashtable.put( "produs", orderLine.product );
 				hashtable.put( "cantitate", orderLine.quantity );
 				hashtable.put( "valoare", orderLine.value );
-				this.subHandler.values = hashtable;
-				try {
-					this.reader.parse( this.systemId );
-					StringBuffer subOutput = this.subHandler.output;
-					this.output.append( subOutput );
-				} catch ( IOException e ) {
-					Logger.logException( this, e );
-				}
+				renderItem( hashtable );
 			}
 		}
 		if ( qName.equalsIgnoreCase( "space" ) ) {
